The screen walk always grants every permission the app asks for, so it only ever shows the path where the user agrees. Whatever the app does when the user refuses a permission, such as a rationale screen, a fallback or a dead end, never gets run or pictured. It should be possible to name, when starting the walk, one or more permissions that are refused as if the user had tapped "Deny". The named permissions are then answered as denied and are not granted to the app, while all other permissions are granted as today. With nothing named, the walk should behave exactly as it does now.

Today, whenever the polling loop in `start` sees a new `PermissionsRequest` on the current screen, it calls `grant`. That method does four things. It prints the requested permissions, grants every requested permission at application level through `shadowOf(app).grantPermissions`, fills a results array entirely with `PackageManager.PERMISSION_GRANTED`, and dispatches that array back to the activity under the "@android:requestPermissions:" target. Nothing in the class can produce any other answer, so the walk only ever shows the screens behind a "yes".

The refusal branch is often where an app is weakest. It may show an explanation, ask again, close itself, or do nothing at all and leave a blank screen. These are exactly the screens worth a picture. The host's part in this harness is to answer for the user, so the natural extension is to let whoever runs the walk decide that answer per permission.

I want the choice to come from outside the code, because the README's start command runs this test and nobody should have to edit the source to try a refusal. A system property is the lightest channel a JUnit test under Robolectric has. I call it `app.deny` and give it a comma-separated list of permission names, for example `-Dapp.deny=android.permission.CAMERA`. It is read once into a `Set<String>` constant next to `WAITS_FOR_THE_USER_MS`. A small static helper does the parsing: it splits on commas, trims each name and skips empty pieces, so a trailing comma or stray spaces do no harm. If the property is unset, `System.getProperty` returns null, the set stays empty, and every permission is granted as before. Depending on how the build forks the test JVM, the start command probably has to forward the property. That still has to be checked against the build setup, but it does not affect this class.

I considered a single switch that denies everything. Real apps, however, often ask for several permissions at once and behave differently when only some of them are refused. A per-permission list covers the all-or-nothing case too, since the user can simply list every name. Per-request-code control would tie the setting to numbers chosen inside the app, which the person running the walk does not know. Permission names are what the log already prints, so they are the obvious key.

Because the method now may refuse, the name `grant` no longer fits. It is private and called from one place, so I rename it to `respond` and change the call in the loop. It walks `request.requestedPermissions` by index. For each name it writes either `PERMISSION_DENIED` or `PERMISSION_GRANTED` into the results slot at the same position, which keeps names and results aligned as the platform delivers them, and it sorts the name into a granted list or a refused list. Only the granted list goes to `grantPermissions`. Otherwise a later `checkSelfPermission` would report a refused permission as held, which would contradict the answer just delivered. A permission that was never granted is already denied in Robolectric's shadow, so I do not need a separate deny call.

The log must stay the same when nothing is refused. Before, it printed "Granting " followed by `Arrays.toString` of the array. `List.toString` of the granted list produces the same bracketed, comma-separated text. So I print "Granting …" whenever something was granted or nothing was refused, which keeps the old line even for an empty request. I print a "Denying …" line only when something was refused. With the array formatting and the fill gone, `Arrays` is no longer used, so its import goes and the imports for `ArrayList`, `HashSet`, `List` and `Set` come in.

Take a request for CAMERA and RECORD_AUDIO. With no property set, the results are [0, 0]. Both permissions are granted at application level, and the log reads "Granting [android.permission.CAMERA, android.permission.RECORD_AUDIO]". That is the same as the present code produces. With `-Dapp.deny=android.permission.CAMERA`, the results become [-1, 0]. Only RECORD_AUDIO is granted to the application, and the log reads "Granting [android.permission.RECORD_AUDIO]" followed by "Denying [android.permission.CAMERA]". With both names listed, the results are [-1, -1], nothing is granted, and only the "Denying" line appears.

The remembered `answered` request still prevents answering the same request twice. If the app responds to a refusal by asking again, that new request is a different object and is refused again. This is what a user who keeps tapping "Deny" would cause. The five-second quiet period then ends the screen as usual, so the walk cannot spin on it. The grant in application scope only ever adds permissions, so a permission granted on an earlier screen stays granted. That matches a real device, where a later refusal of another permission does not revoke it.

Several comments become false and need mending. These are the file header, the class Javadoc, the note beside `answered` that speaks of being "granted again", the note about granting at application level first, and the note that every result is `PERMISSION_GRANTED`. I reword each to say that listed permissions are refused and the rest granted.

There is no assertion to tighten here, since this test is a walk rather than a check. The behaviour to pin down is that with the property unset the saved screens and printed lines are unchanged. With one name listed, that name comes back with a −1 in its results slot, and `checkSelfPermission` for it still reports denied afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the app screen by screen under Robolectric. It builds the launcher activity, then polls
- * the main looper. If the screen asks for permissions, it grants them and answers the request. If
+ * the main looper. If the screen asks for permissions, it grants them, except those named in the
+ * app.deny system property, which it refuses, and answers the request. If
  * the screen starts another activity of this package, that activity becomes the next screen. Each
  * screen is saved as a PNG before moving on. The walk ends when a screen starts no in-app activity
  * within WAITS_FOR_THE_USER_MS, so the last picture shows where the app waits for input.
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 
 /**
  * Starts the app as Android does, in Robolectric: launches the launcher activity, follows each screen
- * that the app itself opens, grants the permissions it asks for (the host's part), saves a picture of
+ * that the app itself opens, grants the permissions it asks for (the host's part) or refuses those named
+ * in the app.deny system property, saves a picture of
  * each screen under target/screens, and stops where the app waits for the user. The README's start
  * command runs it; the plain test run leaves it out.
  */
@@ -46,12 +51,31 @@
 	 */
 	private static final long WAITS_FOR_THE_USER_MS = 5000;
 
+	/**
+	 * Permissions named in the app.deny system property, separated by commas, are refused as if the
+	 * user had denied them, for example -Dapp.deny=android.permission.CAMERA. Unset, every requested
+	 * permission is granted.
+	 */
+	private static final Set<String> DENIED = denied(System.getProperty("app.deny"));
+
+	private static Set<String> denied(String names) {
+		Set<String> denied = new HashSet<>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				if (!name.trim().isEmpty()) {
+					denied.add(name.trim());
+				}
+			}
+		}
+		return denied;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// getLastRequestedPermission keeps returning the same request after it has been answered,
-		// so remembering it stops the same request being granted again on every poll.
+		// so remembering it stops the same request being answered again on every poll.
 		ShadowActivity.PermissionsRequest answered = null;
 		for (int number = 1; intent != null; number++) {
 			// The intent's component names the activity class; asSubclass throws
@@ -73,7 +97,7 @@
 				ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
 				if (request != null && request != answered) {
 					answered = request;
-					grant(app, screen, request);
+					respond(app, screen, request);
 				}
 				// Activities of other packages, and intents without a component, are skipped; only
 				// this package's screens continue the walk.
@@ -87,15 +111,32 @@
 		}
 	}
 
-	private static void grant(Application app, Activity screen, ShadowActivity.PermissionsRequest request) {
-		System.out.println("Granting " + Arrays.toString(request.requestedPermissions));
-		// The permissions are granted at application level first, so later checkSelfPermission
-		// calls report them as granted when the answer arrives.
-		shadowOf(app).grantPermissions(request.requestedPermissions);
+	private static void respond(Application app, Activity screen, ShadowActivity.PermissionsRequest request) {
+		List<String> granted = new ArrayList<>();
+		List<String> refused = new ArrayList<>();
 		int[] results = new int[request.requestedPermissions.length];
-		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		for (int i = 0; i < results.length; i++) {
+			String permission = request.requestedPermissions[i];
+			if (DENIED.contains(permission)) {
+				refused.add(permission);
+				results[i] = PackageManager.PERMISSION_DENIED;
+			} else {
+				granted.add(permission);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		// With nothing refused this prints the same line as before, even for an empty request.
+		if (!granted.isEmpty() || refused.isEmpty()) {
+			System.out.println("Granting " + granted);
+		}
+		if (!refused.isEmpty()) {
+			System.out.println("Denying " + refused);
+		}
+		// Only the granted permissions are granted at application level, first, so later
+		// checkSelfPermission calls agree with the answer when it arrives; refused ones stay denied.
+		shadowOf(app).grantPermissions(granted.toArray(new String[0]));
 		// The extras carry the permission names and results as Android's permission dialog returns
-		// them; every result here is PERMISSION_GRANTED.
+		// them; each result is PERMISSION_DENIED for a refused name and PERMISSION_GRANTED otherwise.
 		Intent answer = new Intent()
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
